The "check all" box at the top of the shopping list only reflects what the user last clicked on it. It is never brought back in line with the items themselves. If the user removes the only unchecked item, every remaining item is checked but the box still looks unchecked. When the user returns from the edit screen, the list is re-sorted but the box is not refreshed. Clicking it on an empty list leaves it ticked with nothing behind it. The box should show checked exactly when the list is non-empty and every item in it is checked.

Today the all-check box is write-only as far as the activity is concerned. onClickAllCheckBtn reads the box's state, copies it into every item's checked flag, queues each update on itemDao and redraws the rows with invalidateViews. Nothing goes the other way. The only thing that sets the box from code is setAllCheckBtnChecked, and the checked-item remover calls it with false after clearing checked items. So the box's appearance is whatever the last explicit click or reset left behind, not a statement about the items.

The clearest gap is in removal. removeItem drops the item from items and notifies the adapter, and nothing more. Take items A (checked) and B (unchecked) with the box unchecked. After "delete from shopping list" on B, items holds only A, which is checked, yet the box still reads unchecked. The reverse case also exists. Suppose the user taps the box on an empty list. isChecked becomes true, the loop body never runs, and the box stays ticked over zero items.

sortList is another natural moment to resynchronise. It runs through refreshShoppingList after the parent asks for a refresh, for instance after the edit screen returns. After sorting, the item flags may differ from what the box shows, so the box should follow the data there as well.

I want one rule applied everywhere: the box is checked if and only if items is non-empty and every element's checked flag is true. An empty list counts as "not all checked". That matches how a user reads the box, and it avoids a ticked box over an empty list. I put that rule in a small protected predicate so a subclass with a different notion of "all" can override it. A public method applies the predicate to the box through the existing setAllCheckBtnChecked, so the CheckBox lookup by R.id.allCheckBtn stays in one place. Making it public lets collaborators outside the package, such as the row adapter when a single row's checkbox flips, ask for a resync without knowing the rule.

An important detail is that CheckBox.setChecked does not fire the view's onClick handler. Resyncing therefore never re-enters onClickAllCheckBtn, and it never queues a flood of item updates on itemDao. The sync changes only what the box shows, never item state, so the flush in onPause sees exactly the same queued updates as before.

The call sites are onClickAllCheckBtn, removeItem, sortList and a new onResume. In onClickAllCheckBtn the sync runs after the loop and invalidateViews. For a non-empty list it confirms the state the user just chose. For an empty list it turns the box back off. In removeItem it runs after the adapter is notified, so removing the last unchecked item ticks the box. Removing the last item of any kind leaves an empty list and clears it. In sortList it runs after the sort and the adapter notification. onResume covers returning from the edit screen or the speech recogniser. It also covers recreation, where the framework restores the CheckBox's saved state after onCreate and could otherwise bring back a stale tick. onResume calls super first and then syncs. listView and the layout already exist by then because onCreate ran initListView.

I considered putting the sync only in onCreate. View-state restoration would override it there, and it would miss every later change, so onResume plus the mutation points is the better fit. I also considered deriving the state inside the adapter's getView. That would run on every row bind and tie the header control to row rendering, which is the wrong layer.

ShoppingListExpandableActivity overrides removeItem and sortList. If those overrides do not call super, they will not pick up the sync. That still has to be checked, and such an override may need its own sync call. Because the expandable subclass keeps the same items list, the predicate should probably hold for it unchanged. The remover's call to setAllCheckBtnChecked(false) stays valid, because after checked items are removed the rule would usually give false anyway.

I also update the removeItem doc comment, since it currently says the method only removes and notifies. The all-check click path gets a short comment explaining the empty-list fallback.

A test should pin the rule itself. An empty list gives an unchecked box. Two checked items give a checked box. One checked and one unchecked give an unchecked box. It should also pin the transitions. Removing the only unchecked item ticks the box. Clicking the box on an empty list leaves it unchecked, and itemDao receives no queued updates. A checked list keeps the box checked after sortList, and a flip made elsewhere shows up on the next resume.

@@ -128,6 +128,32 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns true when the list holds at least one item and every item is checked; an empty list
+     * counts as not all checked.
+     */
+    protected boolean isAllItemsChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        for (ShoppingItem item : (ArrayList<ShoppingItem>) items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the all-check box to match the items: checked only when every item in a non-empty list
+     * is checked. setChecked does not fire the box's click handler, so no item updates are queued.
+     */
+    public void syncAllCheckBtn() {
+        setAllCheckBtnChecked(isAllItemsChecked());
+    }
+
     protected void notifyDataSetChangedToAdapter() {
         adapter.notifyDataSetChanged();
     }
@@ -177,6 +203,9 @@
         }
 
         listView.invalidateViews();
+
+        // With no items the click checks nothing, so the box falls back to unchecked.
+        syncAllCheckBtn();
     }
 
     public void onClickMemo1SpeakBtn(View view) {
@@ -289,6 +318,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Item flags may have changed while another screen was in front, and a restored view
+        // state may carry a stale tick, so the box is brought back in line with the items.
+        syncAllCheckBtn();
+    }
+
+    @Override
     protected void onPause() {
         // Queued item updates are flushed whenever the activity leaves the foreground, before
         // super.onPause.
@@ -316,12 +354,14 @@
     }
 
     /**
-     * Removes the item from the backing list and notifies the adapter; menuInfo is unused here but
-     * passed on for overrides.
+     * Removes the item from the backing list, notifies the adapter and updates the all-check box
+     * for the remaining items; menuInfo is unused here but passed on for overrides.
      */
     protected void removeItem(ContextMenuInfo menuInfo, ShoppingItem item) {
         items.remove(item);
         adapter.notifyDataSetChanged();
+
+        syncAllCheckBtn();
     }
 
     public void setAllCheckBtnChecked(boolean isChecked) {
@@ -343,5 +383,7 @@
         // Collections.sort is stable, so items with equal keys keep their previous order.
         Collections.sort(items, SortKeyFactory.getSortKey(sortKeyType));
         adapter.notifyDataSetChanged();
+
+        syncAllCheckBtn();
     }
 }
